A login link always leads to the home screen once the user has logged in, even when it was sent to bring someone to an item or a conversation. Let a login link say where to continue with a `next` value: `item`, `inbox`, `reviews`, `user` or `search`, using the link's other values as that screen's own links do. `item` and `user` need `id`; `inbox` needs `user` and `item`; `reviews` without `id` means the user's own. Links with no `next`, an unknown one, or missing or empty required values still continue to home. The login screen keeps receiving every extra.

The login handler builds a PendingIntent around home(context) and passes it to LoginActivity.getIntent, then copies the incoming extras onto the resulting Intent. The target inside the PendingIntent does not depend on the extras at all. Whatever the link says about an item or another user reaches the login screen as loose extras, but the continuation is fixed to MainActivity.

That is awkward for the very links that need a login first. A message saying that someone has written about an item is only useful if it ends in that conversation. Today the person logs in, lands on home and has to find the conversation alone. The values needed to do better are already in the bundle; nothing in login looks at them.

So I want the link to name its continuation. I choose a value called next whose accepted words match the handlers' own names: item, inbox, reviews, user and search. Anyone composing links already knows what those screens are and which values they take, so a login link becomes the ordinary link's values plus one word.

The alternative I consider first is letting the link carry a complete address for the following screen. It would need parsing and matching a second time inside a handler that only receives a Context and a Bundle, and nested addresses need careful escaping by whoever writes the link. A short closed list of words is easier to write, and every word maps to a screen this class already opens.

Another option is to infer the screen from the values alone, so that user and item together mean a conversation and id means an item. That breaks down at once, because id is read by item, by reviews and by user. It would also change where existing login links go if they happen to carry such values for other reasons. An explicit word avoids both problems.

The choice goes in a private method, afterLogin, which returns an Intent, so login keeps its shape: it still takes a fresh request code, still passes 0 as the flags and still calls putExtras(extras) with the untouched bundle. The deep link loader registers its handlers as METHOD entries on DeepLinkModule.class, so the public names and parameter lists have to stay as they are, and they do.

Take a login link with next=inbox, user=42 and item=7f. Under the present lines the PendingIntent holds the Intent from MainActivity.getIntent, and the three values are only copied to the login Intent. Under the new lines afterLogin sees inbox, finds both values present, and returns inbox(context, params), which opens ConversationActivity with the id that ConversationDbo.generateId makes from "42" and "7f". The login Intent still carries all three values.

The item case needs its own treatment. The item handler parses the address in DeepLink.URI, prefers a query id, and otherwise uses the last path segment. For a login link that address belongs to the login route, so a missing id could turn a piece of the login path into an item key. I therefore build the annonce Intent directly from the id extra, taken as it stands, just as the handler takes a query id as it stands. A link with next=item and no id goes home.

The other four screens go through their existing handlers, so they read values in one place only. I hand them a copy of the bundle without next and without DeepLink.URI. The search handler probably forwards the string extras it is given as search parameters, and its BLACKLIST names only extra_launch_uri and target_url, so both values would otherwise be likely to end up in the query. Adding next to BLACKLIST would also work for this case, but it would alter plain search links that use a parameter of that name, so I leave the set alone.

Required values are checked before a handler is called, through a small hasValues method that treats empty like absent. The user handler falls back to null when id is missing, and inbox passes null on for either of its values. Sending someone there straight after logging in with nothing to show is worse than home. I ask for both values for a conversation, since its id is generated from the two of them.

Reviews is the exception, because its handler already gives a missing id the meaning "me". After a login that is a sensible reading: the person's own reviews. That default applies only when the extra is absent, so an empty id would become an empty key. In the login path I drop an empty id from the copy so it gets the same default. The copy matters here too, because the login Intent must still receive the original extras unchanged.

Since login now checks the same names that item, inbox, reviews and user read, I give id, user and item a constant each and use them in those handlers. The strings are identical, so those routes behave as before. The words for next get separate constants even where the text coincides, because user as a destination and user as a value are different things. The comment at the top of the class says home is the target of login's PendingIntent, which stops being the whole truth, so it has to be reworded.

Unknown words fall to the default branch and then to home, which keeps an older app usable if a later link names a screen it does not have. The comparison is exact, so Inbox with a capital goes home as well. One thing I still have to check is how LoginActivity treats an already authenticated user; it probably fires the same PendingIntent, in which case the new continuation applies there too.

Tests should pin the target of the PendingIntent for each of the five words with complete values, and home for no next, for an unknown word, for item and user without id or with an empty one, and for inbox with only one of its two values. A reviews link with an empty id should yield the key "me". A search link should show that neither next nor the login address reaches the query, and every case should confirm that the login Intent still holds all the incoming extras.

@@ -1,8 +1,9 @@
 /*
  * Turns matched deep links into Intents. Each static method gets the extras bundle, reads the
  * route values it needs and passes them to the target activity's getIntent. DeepLinkModuleLoader
- * reaches the handlers by method name. home also serves as the target of the PendingIntent that
- * login builds.
+ * reaches the handlers by method name. The PendingIntent that login builds targets the screen
+ * named by the link's next value, or home when there is none or the link lacks what that screen
+ * needs.
  */
 package lanviria.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -45,12 +47,26 @@
   private static final Set<String> BLACKLIST =
       new HashSet<>(Arrays.asList("extra_launch_uri", "target_url"));
 
+  // Values read by the handlers and checked by login before it continues to one of them.
+  private static final String PARAM_ID = "id";
+  private static final String PARAM_USER = "user";
+  private static final String PARAM_ITEM = "item";
+
+  // Names the screen a login link continues to, followed by the names it may hold.
+  private static final String PARAM_NEXT = "next";
+  private static final String NEXT_ITEM = "item";
+  private static final String NEXT_INBOX = "inbox";
+  private static final String NEXT_REVIEWS = "reviews";
+  private static final String NEXT_USER = "user";
+  private static final String NEXT_SEARCH = "search";
+
   @Keep
   public static Intent login(Context context, Bundle extras) {
-    // Wraps the home Intent in a PendingIntent with a fresh request code, then copies every
-    // incoming extra onto the login Intent.
+    // Wraps the Intent of the screen to continue to in a PendingIntent with a fresh request code,
+    // then copies every incoming extra onto the login Intent.
+    Intent target = afterLogin(context, extras);
     return LoginActivity.getIntent(context,
-        PendingIntent.getActivity(context, Intents.nextRequestCode(), home(context), 0)).putExtras(extras);
+        PendingIntent.getActivity(context, Intents.nextRequestCode(), target, 0)).putExtras(extras);
   }
 
   @Keep
@@ -66,7 +82,7 @@
     Key<Annonce> id;
     // A query id wins; otherwise the last path segment is used, and with no segment the key is
     // null.
-    String queryParam = uri.getQueryParameter("id");
+    String queryParam = uri.getQueryParameter(PARAM_ID);
     if (queryParam != null) {
       id = new Key<>(queryParam);
     } else {
@@ -101,19 +117,19 @@
   @Keep
   public static Intent inbox(Context context, Bundle extras) {
     return ConversationActivity.getIntent(context,
-        ConversationDbo.generateId(extras.getString("user", null), extras.getString("item", null)));
+        ConversationDbo.generateId(extras.getString(PARAM_USER, null), extras.getString(PARAM_ITEM, null)));
   }
 
   @Keep
   public static Intent reviews(Context context, Bundle extras) {
     // A missing id defaults to me, matching DeepLinkFactory.reviews for a null user.
-    String id = extras.getString("id", "me");
+    String id = extras.getString(PARAM_ID, "me");
     return UserActivity.getIntent(context, new Key<User>(id), UserFragment.Tab.REVIEWS);
   }
 
   @Keep
   public static Intent user(Context context, Bundle extras) {
-    String id = extras.getString("id", null);
+    String id = extras.getString(PARAM_ID, null);
     return UserActivity.getIntent(context, new Key<User>(id));
   }
 
@@ -132,4 +148,57 @@
     }
     return SearchActivity.getIntent(context, new SearchQuery(params));
   }
+
+  // Picks the screen a login link continues to. Without a next value, with an unknown one, or when
+  // a value that screen needs is missing or empty, the answer is home.
+  private static Intent afterLogin(Context context, Bundle extras) {
+    String next = extras.getString(PARAM_NEXT);
+    if (next == null) {
+      return home(context);
+    }
+    // Works on a copy, as login still passes on all extras. next and the login link's own address
+    // mean nothing to the other handlers.
+    Bundle params = new Bundle(extras);
+    params.remove(PARAM_NEXT);
+    params.remove(DeepLink.URI);
+    switch (next) {
+      case NEXT_ITEM:
+        // Does not go through item, which reads the key from the link's address: here that is the
+        // address of the login link.
+        if (hasValues(params, PARAM_ID)) {
+          return AnnonceActivity.getIntent(context, new Key<Annonce>(params.getString(PARAM_ID)));
+        }
+        break;
+      case NEXT_INBOX:
+        if (hasValues(params, PARAM_USER, PARAM_ITEM)) {
+          return inbox(context, params);
+        }
+        break;
+      case NEXT_REVIEWS:
+        // An empty id counts as missing, so that reviews applies its default.
+        if (!hasValues(params, PARAM_ID)) {
+          params.remove(PARAM_ID);
+        }
+        return reviews(context, params);
+      case NEXT_USER:
+        if (hasValues(params, PARAM_ID)) {
+          return user(context, params);
+        }
+        break;
+      case NEXT_SEARCH:
+        return search(context, params);
+      default:
+        break;
+    }
+    return home(context);
+  }
+
+  private static boolean hasValues(Bundle params, String... names) {
+    for (String name : names) {
+      if (TextUtils.isEmpty(params.getString(name))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
